The filter-dimension parameters carry a multi-select flag, yet they can hold only one chosen field: each new choice overwrites the previous one. With the flag on, they should keep several chosen fields in the order picked. Choosing the same field again should refresh its entry, and a single field should be removable. The whole selection should be writable as JSON text and readable back, including the single-object text used today. With the flag off, one choice still replaces another. Everything existing callers set, read or get as text must stay the same.

The class has an isMultiSelect flag, documented as 是否多选列, but the state behind it is one SelectInfo reference. Both setSelectInfo overloads assign that reference, so the second call always discards the first, whatever the flag says. The flag does travel: I know that WfCustomReportRelationUtil puts it into the data map as "isMultiSelect". A form opened with it can therefore be told to allow several columns while the parameters have nowhere to keep more than one. That is a gap in the data model itself, so it has to close here before any form can make use of it.

Take a concrete case. The flag is true, the dimension is "bos_org", and a caller runs setSelectInfo("business", "Department", "dept") followed by setSelectInfo("business", "Creator", "creator"). Under the present lines getSelectInfo returns the creator entry and the department entry is gone. If the second choice goes through an adding operation instead, both entries are held, department first, and getSelectInfo returns the department.

I replace the single reference with a list and keep getSelectInfo as the view of its first element. The alternative is to keep the old field and put a second list of extra selections beside it, but then every operation has to decide which of the two places it is touching, and removing the first entry means promoting one from the other store. One list has one order and no promotion step.

The current getSelectInfo has a side effect that callers may depend on: the first read creates an empty SelectInfo and keeps it, so a caller can write into the result. I preserve that by adding an empty entry when the list is empty and returning element zero. Reading twice still yields the same instance, and setSelectInfo(null) still leads to a fresh empty one on the next read, because it clears the list and adds nothing.

That placeholder becomes a nuisance once there is a list. If someone reads getSelectInfo on fresh parameters and then adds a field, a naive append leaves an empty entry at the front, and getSelectInfo keeps returning the blank one. So adding first drops entries whose four values are all null, and listing skips them. An entry that the caller has filled in through its setters is no longer empty, so it survives.

Existing setSelectInfo calls must keep meaning "this is the selection". I leave both overloads as full replacements even with the flag on, and provide adding as a separate operation. Making setSelectInfo append when the flag is true would be shorter for callers, but it would silently change the result for any code that already sets the flag and calls the setter twice.

With the flag off, adding behaves like setting: one choice replaces whatever is held. That lets a form use the same call in both modes. The flag is a Boolean object and its setter accepts null, so I test it with Boolean.TRUE.equals; a null then counts as single selection instead of failing on unboxing.

Choosing the same field twice should not produce two entries. I compare entity number, select type and parse info, and leave the show name out because it is display text that may differ between two picks of the same field. When parse info is null on both sides there is nothing to identify the field by, so I fall back to the show name; otherwise two distinct choices without parse info would collapse into one. A match is replaced in place, which keeps the order the user picked. With "dept" then "creator" held, picking "dept" again under the name "Dept." leaves two entries, department still first with the newer name.

The entity number in a selection comes from filterDimension at the moment of the call, and I use the same rule for the three-string form of adding. This matters more once several entries exist, since selections made under "bos_org" must not be relabelled when the dimension later changes. Two fields with equal parse info under different dimensions stay separate entries for the same reason. I note this on setFilterDimension, because the order of calls is otherwise easy to get wrong.

The text form needs the most care. FilterDimemsionsPlugin returns getSelectInfo().toString() to its parent, and PartRolePlugin reads such data back into a SelectInfo, so the single-object text is an agreement between forms. I leave toString as it is. The whole-selection text is an array only when the flag is true, and in single mode it is exactly getSelectInfo().toString(), including "{}" when nothing is chosen. In multi mode an empty selection gives "[]".

Reading back accepts either shape: text that starts with a bracket after trimming is parsed as an array, anything else as one object. Null or blank text clears the selection, and null or empty elements are skipped. Parsing finishes before the held list is touched, so malformed text raises the parser's exception and leaves the earlier selection intact.

Restoring could also depend on whether the flag is set first, since it starts as false. If reading back trimmed to one entry in single mode, a caller that restores and then turns the flag on would lose data without any sign. Instead everything read is held and the flag limits only what is handed out. An array of two entries restored with the flag off lists one, and turning the flag on afterwards lists both.

I avoid get and is prefixes on the new public methods and keep the helpers inside SelectInfo private. Bean serializers derive properties from public getters, so a getter on SelectInfo would add a key to its text, and a strict reader would probably reject that. The no-argument SelectInfo constructor now also serves the JSON reader, which its comment should say. The receiving forms probably need their own follow-up before users see several columns; that lies outside this class.

Tests should pin the compatible side first: the same instance from repeated getSelectInfo calls, a fresh one after setSelectInfo(null), and unchanged single-object text. Then come the new rules: order after two additions, in-place refresh, removal, the dropped placeholder, replacement with the flag off or null, a round trip through an array, reading a single object, and malformed text leaving the held entries alone. Restoring before switching the flag on deserves its own case, because it is the easiest rule to break later.

@@ -1,20 +1,26 @@
 /*
  * Carries the parameters of a filter-dimension selection as a mutable bean: the dimension, model
  * JSON, entity number, a multi-select flag, a flag for hiding fixed values, and two nested
- * holders. SelectInfo keeps the chosen field's select type, display name, parse info and entity
- * number. ControlName keeps a caption and three control names. The three-string setSelectInfo
- * copies the current filterDimension into the new SelectInfo, so setFilterDimension should run
- * first. getSelectInfo never returns null, while getControlName can, and getCaption returns an
- * empty string in that case.
+ * holders. SelectInfo keeps a chosen field's select type, display name, parse info and entity
+ * number; several can be held in the order chosen, and the multi-select flag decides whether all
+ * of them or only the first are handed out. ControlName keeps a caption and three control names.
+ * The three-string setSelectInfo and addSelectInfo copy the current filterDimension into the new
+ * SelectInfo, so setFilterDimension should run first. getSelectInfo never returns null, while
+ * getControlName can, and getCaption returns an empty string in that case.
  */
 package kd.bos.workflow.management.plugin.basedatafiltertools;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FilterDimemsionParam {
 
     /**
      * 是否多选列
+     * Only Boolean.TRUE counts as multi-select; null is treated like false.
      */
     private Boolean isMultiSelect = Boolean.FALSE;
     /**
@@ -39,8 +45,10 @@
 
     /**
      * 保存的已选中的字段数据
-     */
-    private SelectInfo selectInfo;
+     * In the order chosen, without null elements. May hold an empty entry created by
+     * getSelectInfo until that entry is filled or another selection is added.
+     */
+    private final List<SelectInfo> selectInfos = new ArrayList<>();
 
     /**
      * Stays null until one of the setControlName overloads runs, which is why getCaption checks it
@@ -60,6 +68,10 @@
         return filterDimension;
     }
 
+    /**
+     * Affects only selections made afterwards; those already held keep the dimension they were
+     * made under.
+     */
     public void setFilterDimension(String filterDimension) {
         this.filterDimension = filterDimension;
     }
@@ -95,21 +107,80 @@
         // Creates an empty SelectInfo on first read and keeps it, so a read changes state and
         // callers can write into the result directly; after setSelectInfo(null) the next read
         // creates a fresh empty one.
-        if (selectInfo == null) {
-            selectInfo = new SelectInfo();
-        }
-        return selectInfo;
+        // When several selections are held, this is the first of them.
+        if (selectInfos.isEmpty()) {
+            selectInfos.add(new SelectInfo());
+        }
+        return selectInfos.get(0);
     }
 
     public void setSelectInfo(SelectInfo selectInfo) {
-        this.selectInfo = selectInfo;
+        selectInfos.clear();
+        if (selectInfo != null) {
+            selectInfos.add(selectInfo);
+        }
     }
 
     public void setSelectInfo(String selectType, String showName, String parseInfo) {
         // Passes the filterDimension held at call time as the new SelectInfo's entityNumber, not
-        // this object's entityNumber field, and replaces any earlier SelectInfo outright; if
+        // this object's entityNumber field, and replaces every SelectInfo held before; if
         // filterDimension is still null, that null is stored.
-        selectInfo = new SelectInfo(filterDimension, selectType, showName, parseInfo);
+        setSelectInfo(new SelectInfo(filterDimension, selectType, showName, parseInfo));
+    }
+
+    /**
+     * Adds one selection. With multi-select on it goes to the end, or takes the place of an entry
+     * for the same field; with multi-select off it replaces whatever is held. Null and empty
+     * selections are ignored.
+     */
+    public void addSelectInfo(SelectInfo selectInfo) {
+        if (selectInfo == null || selectInfo.holdsNothing()) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(isMultiSelect)) {
+            setSelectInfo(selectInfo);
+            return;
+        }
+        // Drops the empty entry a former getSelectInfo call may have left behind.
+        selectInfos.removeIf(SelectInfo::holdsNothing);
+        putSelectInfo(selectInfos, selectInfo);
+    }
+
+    public void addSelectInfo(String selectType, String showName, String parseInfo) {
+        addSelectInfo(new SelectInfo(filterDimension, selectType, showName, parseInfo));
+    }
+
+    /**
+     * Removes the entry for the same field and tells whether there was one.
+     */
+    public boolean removeSelectInfo(SelectInfo selectInfo) {
+        return selectInfo != null && selectInfos.removeIf(held -> held.sameField(selectInfo));
+    }
+
+    /**
+     * Lists the non-empty selections in the order chosen, at most one with multi-select off. The
+     * list is a new one, its elements are the held objects. Not named as a getter, so that bean
+     * serializers do not take it for a property.
+     */
+    public List<SelectInfo> listSelectInfos() {
+        boolean multiSelect = Boolean.TRUE.equals(isMultiSelect);
+        List<SelectInfo> result = new ArrayList<>();
+        for (SelectInfo info : selectInfos) {
+            if (!info.holdsNothing() && (multiSelect || result.isEmpty())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static void putSelectInfo(List<SelectInfo> target, SelectInfo info) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).sameField(info)) {
+                target.set(i, info);
+                return;
+            }
+        }
+        target.add(info);
     }
 
     public ControlName getControlName() {
@@ -140,6 +211,46 @@
     }
 
     /**
+     * Writes the selection as JSON: an array with multi-select on, otherwise the same single
+     * object that SelectInfo.toString gives.
+     */
+    public String selectInfosToJson() {
+        if (Boolean.TRUE.equals(isMultiSelect)) {
+            return JSONObject.toJSONString(listSelectInfos());
+        }
+        return getSelectInfo().toString();
+    }
+
+    /**
+     * Replaces the selection with the one read from an array or a single object; null or blank
+     * text clears it. All entries are held even with multi-select off, so the flag may be set
+     * before or after this call.
+     */
+    public void restoreSelectInfos(String json) {
+        // Parses completely before touching the held entries, so malformed text leaves them alone.
+        List<SelectInfo> restored = new ArrayList<>();
+        for (SelectInfo info : parseSelectInfos(json)) {
+            if (info != null && !info.holdsNothing()) {
+                putSelectInfo(restored, info);
+            }
+        }
+        selectInfos.clear();
+        selectInfos.addAll(restored);
+    }
+
+    private static List<SelectInfo> parseSelectInfos(String json) {
+        String text = json == null ? "" : json.trim();
+        if (text.startsWith("[")) {
+            return JSONObject.parseArray(text, SelectInfo.class);
+        }
+        List<SelectInfo> single = new ArrayList<>();
+        if (!text.isEmpty()) {
+            single.add(JSONObject.parseObject(text, SelectInfo.class));
+        }
+        return single;
+    }
+
+    /**
      * Has no no-arg constructor, so every instance is built with at least a caption through one of
      * the two constructors.
      */
@@ -210,7 +321,8 @@
         private String entityNumber;
 
         /**
-         * Leaves all four fields null; getSelectInfo uses this to create its default instance.
+         * Leaves all four fields null; getSelectInfo uses this to create its default instance, and
+         * fastjson uses it when selections are read back.
          */
         public SelectInfo(){
 
@@ -218,7 +330,7 @@
 
         /**
          * Takes entityNumber first, unlike the field order; the outer three-string setSelectInfo
-         * fills that slot with the filter dimension.
+         * and addSelectInfo fill that slot with the filter dimension.
          */
         public SelectInfo(String entityNumber, String selectType, String showName, String parseInfo) {
             this.selectType = selectType;
@@ -259,6 +371,23 @@
             this.entityNumber = entityNumber;
         }
 
+        private boolean holdsNothing() {
+            return selectType == null && showName == null && parseInfo == null && entityNumber == null;
+        }
+
+        /**
+         * The show name is only display text, so it decides only when neither side has parse info.
+         */
+        private boolean sameField(SelectInfo other) {
+            if (!Objects.equals(entityNumber, other.entityNumber) || !Objects.equals(selectType, other.selectType)) {
+                return false;
+            }
+            if (parseInfo == null && other.parseInfo == null) {
+                return Objects.equals(showName, other.showName);
+            }
+            return Objects.equals(parseInfo, other.parseInfo);
+        }
+
         @Override
         public String toString() {
             // fastjson builds the JSON from the public getters, so the text holds selectType,
